A disclosure row does not fully follow the model it is given. The background colour a caller chooses is never shown, so a row asked to be transparent looks the same as any other. A row with no action still behaves as something that can be tapped, and one that gains or loses its action between list updates counts as unchanged. Rows should show their model's background colour, including the default one, and be clickable only when there is an action. Gaining or losing an action should count as a content change.

The model carries five values, but binding uses only four of them. It pushes textID and textColorID onto disclosureText, underlines when underlined is true, and hooks action to a click on disclosureLayout. Nothing there reads bgColorID. The odd part is that contentEquals does compare bgColorID, so two models that differ only in background are reported as different, and the bind that follows has nothing to do with the difference. The value is accepted, compared and then dropped.

This matters because the parameter is in use: the home view model builds a row with bgColorID set to android.R.color.transparent. Under the present lines that model gets a null textID and the text_300 colour, and disclosureLayout keeps whatever background it already has. With the background applied at bind time, the same model puts a transparent fill on the layout and whatever is behind the row shows through.

The second gap is the click. The listener is attached unconditionally, and the safe call inside turns a tap into nothing when action is null. That avoids a crash, but on Android attaching a listener also marks the view clickable. A row that is plain text therefore swallows the touch, can show pressed feedback if the layout has any, and is presented to accessibility services as something to activate. For a model with no action, the layout should end up with no listener and isClickable false.

The order of calls is important here. Passing null to setOnClickListener is not enough, because the platform method switches clickable on before it stores the listener, whatever it is handed. So I set the listener first and assign isClickable afterwards. For a model with an action that gives a listener and true, and for one without it gives null and false. Both calls run on every bind, so a view that served a tappable row and is then reused for a plain one drops the old callback as well as the clickable state. The platform detail is easy to trip over, so I put this in a small function of its own with a comment that explains the order.

Once clickability depends on the model, contentEquals has to know about it. Take two models with the same text, colours and underline, the first without an action and the second with one. All four present comparisons hold, so the result is true, and a list that relies on it would probably leave the row as it is, with the new action never wired. Comparing whether an action is present makes that pair false, so the row can be bound again. Two models that both have an action, or both lack one, still compare exactly as they do now.

I considered comparing the callbacks themselves and decided against it. The existing comment says the action is left out on purpose, and lambdas that capture something are new objects each time a model is built, so direct comparison would make rows count as changed whenever their view model rebuilds them. Presence is the part that alters how the row behaves as a view. Swapping one callback for another remains outside content equality, and the comment should say so plainly.

For the background I use setBackgroundResource on disclosureLayout. It is a platform method, it takes the same kind of resource id the model already holds, and a plain colour resource becomes a solid fill without touching the layout's padding. The layout is the right target rather than disclosureText, since the colour belongs to the row and not only to the area behind the words.

There is one visible consequence to accept. Models that do not pass bgColorID now get background_200 painted, because that is the declared default. If the layout file sets a different background of its own, the model wins from now on; that file still has to be checked, including whether any press effect lives in the background rather than the foreground. Also, a tap on a row with no action is no longer consumed by it, so a clickable parent would receive it.

Tests should pin down a few things. Binding with a transparent bgColorID and then with the default should leave the layout with the second colour. Binding a model with an action and then one without, on the same view, should end with isClickable false and no call to the first callback, and the reverse order should make a click reach the action once with the clicked view. For contentEquals, null against non-null should be false in both directions, and two different non-null callbacks should still be equal.

@@ -1,8 +1,8 @@
 /*
  * Renders one disclosure line in a list. Model carries a string resource id, colour resources, an
  * underline flag and a click callback. createViewHolder inflates holder_feature_disclosure into
- * the private ViewHolder. bind then pushes the model's text and colour onto disclosureText and
- * wires the layout's click to the callback.
+ * the private ViewHolder. bind then pushes the model's text and colour onto disclosureText, paints
+ * disclosureLayout in the background colour and makes it clickable only when there is a callback.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
@@ -21,7 +21,8 @@
 
     /**
      * textID may be null. By default the text uses text_300 on background_200, with no underline
-     * and no action.
+     * and no action. bgColorID fills the whole row; android.R.color.transparent lets whatever is
+     * behind the row show through. A row without an action does not react to taps.
      */
     class Model(
         val textID: Int? = null,
@@ -33,6 +34,13 @@
 
         override val viewHolderResId: Int = R.layout.holder_feature_disclosure
 
+        /**
+         * Whether the row can be tapped. It decides the clickable state of the layout and is part
+         * of the content comparison.
+         */
+        internal val hasAction: Boolean
+            get() = action != null
+
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*, *> {
             return ViewHolder(parent.xInflate(viewHolderResId))
         }
@@ -43,15 +51,17 @@
          */
         override fun itemEquals(other: BaseViewHolderModel) = true
         /**
-         * The action is left out, so two models that differ only in their callback count as equal
-         * in content; any other model type fails the cast and gives false.
+         * Only the presence of an action counts, not which one it is. Two models with different
+         * callbacks are equal in content, but a model with a callback and one without are not,
+         * because only the first is clickable. Any other model type fails the cast and gives false.
          */
         override fun contentEquals(other: BaseViewHolderModel): Boolean {
             val model = other as? Model ?: return false
             return this.textID == model.textID &&
                     this.textColorID == model.textColorID &&
                     this.bgColorID == model.bgColorID &&
-                    this.underlined == model.underlined
+                    this.underlined == model.underlined &&
+                    this.hasAction == model.hasAction
         }
     }
 
@@ -60,22 +70,33 @@
         override val binding: HolderFeatureDisclosureBinding = HolderFeatureDisclosureBinding.bind(itemView)
 
         /**
-         * Text and colour are set on every bind. The underline is applied only when underlined is
-         * true, and it reuses the same textID.
+         * Text, text colour, background colour and click handling are set on every bind, since the
+         * view may have shown another model before. The underline is applied only when underlined
+         * is true, and it reuses the same textID.
          */
         override fun bind(vm: Model) {
             binding.disclosureText.xSetText(vm.textID)
             binding.disclosureText.xSetTextColorRes(vm.textColorID)
+            binding.disclosureLayout.setBackgroundResource(vm.bgColorID)
 
             if (vm.underlined) {
                 binding.disclosureText.xUnderlineText(vm.textID)
             }
 
-            // The listener is attached even when action is null; the safe call then makes a click
-            // do nothing.
-            binding.disclosureLayout.setOnClickListener {
-                vm.action?.invoke(it)
-            }
+            bindDisclosureAction(vm)
+        }
+
+        /**
+         * Attaches the action, or clears the one left by an earlier model when there is none.
+         */
+        private fun bindDisclosureAction(vm: Model) {
+            val action = vm.action
+            val listener = if (action == null) null else View.OnClickListener { action(it) }
+
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be set after it.
+            binding.disclosureLayout.setOnClickListener(listener)
+            binding.disclosureLayout.isClickable = vm.hasAction
         }
     }
 
